The settings tests mostly check one direction: switching an option on and seeing it take effect. Switching options back off is barely checked. Nothing confirms that a restarted Main shows the stored switches in its panel or theme dialog, or that a fresh install starts with every switch off. The widget dialog is saved only once, with "display word". The widget is built for two of the four combinations of its two settings. Whether the stored settings are read back correctly after a restart matters as much as whether they are written, so these missing cases should be covered.

The settings tests write through Main's controls and then either read the "settings" file through settings() or look at a visible effect. The way the file is organised, some effects only appear on a restarted Main. That suits this job. What the tests lack is the other half of each round trip. Either the stored values are never read back into the controls, or the off state is never exercised.

In settingsPanelStoresEachSettingAndActsOnIt, cbHuaci is clicked twice. After the second click only the stopped service is compared. Nothing checks that "huaci" goes back to false, or that cbHuaciOnly hides again. The test checks that it appears on the first click, so hiding on the second is the matching half. I assert both right after the stopped-service check. I use getBoolean("huaci", true) so that a missing key cannot pass by accident.

The same test ends by starting a second Main and waiting for the soft keyboard. That proves inputMethod is read on start. It does not prove the panel shows what is stored. CheckBox is already imported and never used, which suggests these assertions were meant to exist. On the restarted Main I open the panel. I assert that cbCleanEt and cbInputMethod are checked and cbHuaci is not. cbHuaciOnly should stay hidden, since huaci was switched off before the restart.

Next I uncheck cleanEt and inputMethod on that Main. I assert that both keys now read false, using true defaults again. Then I translate "hello" once more. The existing part shows that with cleanEt on, etMsg ends up as "". With cleanEt off, the same input should leave etMsg as "hello" after tvResult starts with "你好". So the one input gives two different results depending on the stored value. Without this case, a Main that always cleared etMsg would pass. The lambda captures the new Main, which is effectively final, as the existing lambdas do with main.

I also add a small test for a clean start. Robolectric gives each test a fresh application, so the "settings" file starts empty. A new Main opened on its settings panel should show cbHuaci, cbIsStatusbar, cbCleanEt and cbInputMethod all unchecked. cbHuaciOnly should be hidden, and no notification should be posted. The test loops over the four ids instead of repeating four casts. Its counterpart goes the other way: huaci is stored as true before Main starts. The panel should then show cbHuaci checked and cbHuaciOnly visible. This covers the read path for the one switch that also controls another view's visibility.

For the theme dialog, the final part reopens the dialog on the red Main and clears etFont. It then only checks the colour of a new Main. The transparent theme is switched on but never switched off. So windowIsTranslucent is only ever asserted true, and a Main that always used the translucent theme would pass. I add a baseline at the start: the first Main is not translucent. In the reopened dialog I assert that cbTransparent shows as checked, which is the stored state read back. Then I click it off along with clearing the colour. The next Main must have the layout's colour and must not be translucent.

I keep the existing comparison against layoutColour exactly as it is. I only bind the new Main to a name so it can be asserted twice. I do not assert that the empty colour finishes the red Main. The existing comment only says that a valid colour restarts Main, and I do not want to tie the test to whether a reset restarts it too.

The widget settings test saves 30 with rbDisplayWord and reopens the dialog to see the same values. It never saves the other radio button. So a dialog that always re-checked rbDisplayWord on reopening would pass. I add a second round on the reopened dialog: a size of 24 with rbDailyWord, saved, then reopened. It should show 24 with rbDailyWord checked and rbDisplayWord not. Both rounds read appWidgetFontSize, as the first already does.

The two radio buttons probably map to the displayWord and displayDailyWord flags that the registration test writes. So after the first save I assert displayWord is true. After the second I assert displayDailyWord is true and displayWord is false. This pins the stored format the widget itself reads, not just what the dialog shows. The second awaitToast may be satisfied by the earlier toast, which is the latest one. The assertions on the file right after it are what matter.

In widgetIsRegisteredAndRunsWithEitherSetting, the loop writes true for each key and never clears either. Its own comment says the second pass has both true. So the cases covered are only daily word, and both. Only display word, and neither, are never built, though a user can end up with either of them. I replace the string loop with a table of the four boolean pairs. Each pass writes both keys explicitly. The two cases tested today are still in the table, so no check is lost. The false/false pass is the one most likely to reach an unhandled branch in the widget. The comment changes to match.

The about test opens the note dialog from the about dialog and reads its text through dialogText. Since dialogText reads the latest dialog, a donate button that did nothing would still pass, because tvDialogMsg would simply be looked up in the about dialog. I add a check that the latest dialog after the click is no longer the about dialog. This makes sure the text really comes from a separate note dialog.

The class header comment already describes checking stored values and their effects. I widen it slightly to say that values are also read back into the controls after a restart, and that the off state is covered.

All calls used here already appear in the file in the same form: startMain, type, text, await, awaitToast, dialogText, shadowOf on the activity, the NotificationManager and the AppWidgetManager, ShadowDialog.getLatestDialog, and settings(). CheckBox and assertNotEquals are already imported. No new imports are needed, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests Main's settings panel, theme, about and widget dialogs, checking both the values stored in
  * the "settings" file and their visible effects, some of which appear only after Main restarts.
+ * Each switch is also turned off again, and a restarted Main must show the stored values in its controls.
  */
 package small.fanyi;
 
@@ -53,6 +54,9 @@
         assertEquals(FloatService.class.getName(), service.getComponent().getClassName());
         main.findViewById(R.id.cbHuaci).performClick();
         assertEquals(service.getComponent(), shadowOf(main).getNextStoppedService().getComponent());
+        // Unchecking stores false again and hides cbHuaciOnly.
+        assertFalse(settings().getBoolean("huaci", true));
+        assertFalse(main.findViewById(R.id.cbHuaciOnly).isShown());
 
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         main.findViewById(R.id.cbIsStatusbar).performClick();
@@ -76,6 +80,44 @@
         InputMethodManager imm = (InputMethodManager) again.getSystemService(Context.INPUT_METHOD_SERVICE);
         // With inputMethod on, a new Main opens the soft keyboard.
         await(() -> shadowOf(imm).isSoftInputVisible());
+
+        // The restarted panel shows the stored switches again.
+        again.findViewById(R.id.btSettings).performClick();
+        assertTrue(((CheckBox) again.findViewById(R.id.cbCleanEt)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cbInputMethod)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cbHuaci)).isChecked());
+        assertFalse(again.findViewById(R.id.cbHuaciOnly).isShown());
+        // Unchecking both switches stores false for both.
+        again.findViewById(R.id.cbCleanEt).performClick();
+        again.findViewById(R.id.cbInputMethod).performClick();
+        assertFalse(settings().getBoolean("cleanEt", true) || settings().getBoolean("inputMethod", true));
+        type(again, "hello");
+        again.findViewById(R.id.btFanyi).performClick();
+        await(() -> text(again, R.id.tvResult).startsWith("你好"));
+        // With cleanEt off, etMsg keeps its text after the translation.
+        assertEquals("hello", text(again, R.id.etMsg));
+    }
+
+    @Test
+    public void settingsPanelStartsWithEverySwitchOff() {
+        Main main = startMain();
+        main.findViewById(R.id.btSettings).performClick();
+        for (int id : new int[] { R.id.cbHuaci, R.id.cbIsStatusbar, R.id.cbCleanEt, R.id.cbInputMethod }) {
+            assertFalse(((CheckBox) main.findViewById(id)).isChecked());
+        }
+        assertFalse(main.findViewById(R.id.cbHuaciOnly).isShown());
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void storedHuaciIsShownAfterRestart() {
+        settings().edit().putBoolean("huaci", true).commit();
+        Main main = startMain();
+        main.findViewById(R.id.btSettings).performClick();
+        // The stored huaci checks cbHuaci and so shows cbHuaciOnly.
+        assertTrue(((CheckBox) main.findViewById(R.id.cbHuaci)).isChecked());
+        assertTrue(main.findViewById(R.id.cbHuaciOnly).isShown());
     }
 
     @Test
@@ -83,6 +125,9 @@
         Main main = startMain();
         // The layout's own colour, kept to compare against after the font colour is cleared.
         int layoutColour = ((TextView) main.findViewById(R.id.tvResult)).getCurrentTextColor();
+        // Before any theme is chosen, Main is opaque.
+        assertFalse(main.getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowIsTranslucent })
+                .getBoolean(0, false));
         main.findViewById(R.id.btTheme).performClick();
         AlertDialog theme = (AlertDialog) ShadowDialog.getLatestDialog();
         theme.findViewById(R.id.btColorCode).performClick();
@@ -105,10 +150,16 @@
                 .getBoolean(0, false));
         red.findViewById(R.id.btTheme).performClick();
         theme = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reopened dialog shows the stored transparent switch, which is now turned off.
+        assertTrue(((CheckBox) theme.findViewById(R.id.cbTransparent)).isChecked());
+        theme.findViewById(R.id.cbTransparent).performClick();
         ((EditText) theme.findViewById(R.id.etFont)).setText("");
         theme.findViewById(R.id.btUse).performClick();
-        // An empty font colour brings back the layout's colour.
-        assertEquals(layoutColour, ((TextView) startMain().findViewById(R.id.tvResult)).getCurrentTextColor());
+        Main plain = startMain();
+        // An empty font colour brings back the layout's colour, and the theme is opaque again.
+        assertEquals(layoutColour, ((TextView) plain.findViewById(R.id.tvResult)).getCurrentTextColor());
+        assertFalse(plain.getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowIsTranslucent })
+                .getBoolean(0, false));
     }
 
     @Test
@@ -119,6 +170,8 @@
         assertTrue(dialogText(R.id.tvAbout).startsWith("快速 小巧"));
         // The donate button opens the note dialog with the donation text.
         about.findViewById(R.id.btDonate).performClick();
+        // The note is a dialog of its own, not the about dialog.
+        assertNotEquals(about, ShadowDialog.getLatestDialog());
         assertTrue(dialogText(R.id.tvDialogMsg).contains("捐赠"));
     }
 
@@ -134,6 +187,7 @@
         awaitToast("保存成功");
         // The picker value is saved as appWidgetFontSize.
         assertEquals(30, settings().getInt("appWidgetFontSize", 0));
+        assertTrue(settings().getBoolean("displayWord", false));
 
         main.findViewById(R.id.btSettings).performLongClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -141,15 +195,31 @@
         assertEquals(30, ((NumberPicker) dialog.findViewById(R.id.npAppWidgetFontSize)).getValue());
         assertTrue(((RadioButton) dialog.findViewById(R.id.rbDisplayWord)).isChecked());
         assertFalse(((RadioButton) dialog.findViewById(R.id.rbDailyWord)).isChecked());
+
+        // Switching to the daily word and another size is saved and shown the same way.
+        ((NumberPicker) dialog.findViewById(R.id.npAppWidgetFontSize)).setValue(24);
+        ((RadioButton) dialog.findViewById(R.id.rbDailyWord)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("保存成功");
+        assertEquals(24, settings().getInt("appWidgetFontSize", 0));
+        assertTrue(settings().getBoolean("displayDailyWord", false));
+        assertFalse(settings().getBoolean("displayWord", true));
+
+        main.findViewById(R.id.btSettings).performLongClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(24, ((NumberPicker) dialog.findViewById(R.id.npAppWidgetFontSize)).getValue());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbDailyWord)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rbDisplayWord)).isChecked());
     }
 
     @Test
     public void widgetIsRegisteredAndRunsWithEitherSetting() {
         Context app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // Neither setting is cleared, so in the second pass both are true.
-        for (String word : new String[] { "displayDailyWord", "displayWord" }) {
-            settings().edit().putBoolean(word, true).commit();
+        // Each pass writes both settings: only the daily word, only the word, both, and neither.
+        boolean[][] passes = { { true, false }, { false, true }, { true, true }, { false, false } };
+        for (boolean[] pass : passes) {
+            settings().edit().putBoolean("displayDailyWord", pass[0]).putBoolean("displayWord", pass[1]).commit();
             int id = shadowOf(manager).createWidget(MyAppWidget.class, R.layout.appwidget);
             assertNotEquals(null, shadowOf(manager).getViewFor(id));
         }
